The level bar on the recording screen tells the user very little. It is linear in amplitude, so at quiet or ordinary speaking volume it is often empty. Even the loudest possible input never fills it, and a short loud moment is gone at the next refresh. Make the bar follow loudness the way people hear it, on a decibel scale, and reach its full width at maximum input. Keep the whole scale faintly visible, mark the recent peak for about a second before it sinks back, and show an empty scale once recording stops.

The runnable behind the bar reads getMaxAmplitude, multiplies by LEVEL_STEPS and divides by 32768, then prints that many strokes. The arithmetic is safe, but the result is proportional to amplitude, while hearing works in ratios. Most of the bar is therefore spent on the top few decibels, and everything a normal voice produces is squeezed into the first strokes or into none at all.

Numbers make this plain. An amplitude of 1000 gives 1000 * 20 / 32768, which truncates to 0, so the screen looks as if the microphone were dead. The first stroke needs an amplitude of 1639. At the other end, the largest positive 16 bit sample, 32767, gives 19 because the division truncates, so the twentieth stroke never appears for it. Half of full amplitude, 16384, gives exactly 10, although it is only about 6 dB below the top.

I want the conversion to be logarithmic. Twenty times log10 of the amplitude over 32767 gives decibels relative to full scale, where 0 is the loudest and everything else is negative. Mapping a range of 50 dB onto the 20 strokes makes one stroke worth 2.5 dB, which is fine enough to show movement. The 50 is a judgement: a much wider range would light several strokes from room noise, and a narrower one would bring back the empty bar for soft voices. It sits in a constant, so it is easy to tune on real devices.

With that mapping, 1000 is about -30.3 dB and lands on 7.9 steps, which rounds to 8 where the screen shows nothing today. 16384 is about -6 dB, or 17.6 steps, and becomes 18. 32767 is 0 dB and becomes 20, so the bar can finally fill. An amplitude of 100 is slightly below -50 dB and stays at 0, which is right for near silence.

Multiplying the linear value by a gain factor would be the smaller step, since the present expression has an obvious place for it. It does not solve the problem, though: any factor large enough to show 1000 clearly would pin the bar at the top for everything moderately loud, so the user could no longer tell good input from overdriven input. The logarithm handles both ends with one formula.

Zero needs its own branch, because log10 of zero is negative infinity. It is also an ordinary input: getMaxAmplitude returns 0 on its first call by contract, and the loop calls it right after the start. I return 0 steps there before any logarithm is taken. I also clamp the rounded result to the range from 0 to LEVEL_STEPS, since very quiet input comes out negative and the result is later used as a position inside a text of fixed length.

The second weakness is time. The bar is redrawn every 100 ms from the maximum since the previous reading, so a single loud consonant shows for one refresh and is then overwritten. Someone checking whether they are too close to the microphone would have to be looking at exactly that moment. A peak mark that lingers answers the question without changing how fast the bar itself reacts.

The peak needs two small pieces of state: its position and how many updates it still holds. A level at or above the mark moves it there at once and restarts the hold. A lower level first uses up ten holding updates, about one second, and after that the mark drops one stroke per update. Counting updates rather than reading a clock keeps it tied to the drawing loop, so no second timer has to be cancelled. Since the drop only happens while the level is strictly below the mark, the mark can meet the level but never pass under it.

As an example, let one reading of 16384 be followed by steady readings of 1000. The first update shows 18 lit strokes. The next ten show 8 lit strokes with the mark still at the eighteenth. The eleventh quiet update moves it to 17, and on the twentieth it has come down to 8 and merges with the bar. If another 16384 arrives on the way, the mark jumps back to 18 and holds again.

Drawing a detached mark is where plain text gets awkward. Padding the gap with spaces or dots would depend on the font, because those characters need not be as wide as the stroke, and the mark would then drift sideways as the level moves. So I always print all 20 strokes and only fade the ones that are not lit, using colour spans. Every character is the same, so the position of each stroke is fixed and the width of the text does not jump between updates. The user also sees how much room is left at the top.

The faint colour comes from the view's own current text colour with a lower alpha, so it should suit light and dark themes without a new resource. Two ranges are faded: from the level up to just before the mark, and from the mark's position to the end. The stroke at the mark stays lit between them. When level and mark coincide the first range is empty, and when both are 0 the second range covers the whole bar. An empty or reversed range must be skipped, because setSpan does not accept an end before its start. When the mark is one stroke above the level, it simply looks like the end of a longer bar, which I find acceptable.

Stopping needs attention too. The teardown removes the callback but leaves the last text in the view. After a successful stop this hardly matters, but if stop() throws, the teardown reports failure and the last bar would stand there as though sound were still being measured. I reset both peak fields and draw level 0 right after the callback is removed. That gives an empty scale, and it also means the next recording does not inherit the previous peak, so nothing has to be reset when recording starts.

None of this touches how audio is recorded or what is handed back. IntentController passes the output path as an extra, and neither that extra nor its meaning is involved. The null check ahead of the reading also stays where it is, as does the reposting after it. The one cost is a new spanned text ten times a second, which is small for 20 characters.

The conversion depends on nothing but its argument, so I make it static and visible within the package for direct testing. A test should pin 0 and 100 to 0 steps, 1000 to 8, 16384 to 18 and 32767 to 20, and should check that the result never decreases as amplitude grows. For the drawing, the text should have 20 strokes at every level while the faded ranges match the level and the mark. The hold deserves a case for the tenth and eleventh quiet update, where an error by one would hide, and another for an empty scale after a stop that throws.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 container into a file the caller chooses. One
  * button toggles between startRecording and stopRecording, and whether recorder is null is the
  * only state flag. While recording, a main-thread runnable polls the amplitude every 100 ms and
- * draws it as a text bar, and a chronometer counts up from the start. releaseRecorder is the
- * shared teardown for both the normal stop and onDestroy, and it reports whether stop() succeeded.
+ * draws it as a text bar, on a decibel scale and with a mark for the recent peak, and a
+ * chronometer counts up from the start. releaseRecorder is the shared teardown for both the normal
+ * stop and onDestroy, and it reports whether stop() succeeded.
  */
 package de.dorvibex.mm.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import de.dorvibex.mm.R;
 import de.dorvibex.mm.databinding.FragmentAudioRecorderBinding;
@@ -45,10 +49,34 @@
      * Width of the full bar in characters.
      */
     private static final int LEVEL_STEPS = 20;
+    /**
+     * Largest amplitude of a 16 bit sample, which is the top of the level scale.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Decibels from the empty to the full bar, so that one step is 2.5 dB.
+     */
+    private static final double LEVEL_RANGE_DB = 50;
+    /**
+     * Updates for which the peak mark stays in place before it falls, giving one second.
+     */
+    private static final int PEAK_HOLD_UPDATES = 10;
+    /**
+     * Alpha bits of the color for strokes that are not lit.
+     */
+    private static final int UNLIT_ALPHA = 0x40000000;
 
     private FragmentAudioRecorderBinding binding;
     private MediaRecorder recorder;
     private File outputFile;
+    /**
+     * Position of the peak mark in steps, never below the level shown with it.
+     */
+    private int peakSteps;
+    /**
+     * Updates left before the peak mark starts to fall.
+     */
+    private int peakHold;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -60,14 +88,9 @@
             if (recorder == null) {
                 return;
             }
-            // Scales the amplitude to bar steps; for example 16384 * 20 / 32768 = 10. Multiplying
-            // first keeps integer precision, and the product stays well inside int.
-            int steps = recorder.getMaxAmplitude() * LEVEL_STEPS / 32768;
-            StringBuilder bar = new StringBuilder();
-            for (int i = 0; i < steps; i++) {
-                bar.append('|');
-            }
-            binding.equalizer.setText(bar);
+            int steps = levelSteps(recorder.getMaxAmplitude());
+            updatePeak(steps);
+            binding.equalizer.setText(levelBar(steps));
             // Reposts every time; the loop ends only through removeCallbacks in releaseRecorder or
             // through the null check above.
             handler.postDelayed(this, LEVEL_INTERVAL_MS);
@@ -100,6 +123,64 @@
                 stopRecording();
             }
         });
+    }
+
+    /**
+     * Converts an amplitude to bar steps on a decibel scale. Loudness is heard in ratios, so a
+     * linear bar would stay empty for a quiet voice.
+     *
+     * @return the steps to light, from 0 to LEVEL_STEPS
+     */
+    static int levelSteps(int amplitude) {
+        if (amplitude <= 0) {
+            // Zero has no logarithm, and the first reading after the start is always 0.
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        // For example 16384 is about -6 dB, which is 17.6 steps and rounds to 18.
+        long steps = Math.round(LEVEL_STEPS * (1 + decibels / LEVEL_RANGE_DB));
+        return (int) Math.max(0, Math.min(LEVEL_STEPS, steps));
+    }
+
+    /**
+     * Raises the peak mark to a louder level at once; otherwise holds it for a while and then
+     * lowers it by one step per update.
+     */
+    private void updatePeak(int steps) {
+        if (steps >= peakSteps) {
+            peakSteps = steps;
+            peakHold = PEAK_HOLD_UPDATES;
+        } else if (peakHold > 0) {
+            peakHold--;
+        } else {
+            // Only reached while the mark is above the level, so it never falls below it.
+            peakSteps--;
+        }
+    }
+
+    /**
+     * Draws the level and the peak mark. All strokes are always present and the unlit ones are
+     * only faded, so the strokes keep their places in any font.
+     */
+    private CharSequence levelBar(int steps) {
+        StringBuilder strokes = new StringBuilder();
+        for (int i = 0; i < LEVEL_STEPS; i++) {
+            strokes.append('|');
+        }
+        SpannableString bar = new SpannableString(strokes);
+        // The stroke of the peak mark, at index peakSteps - 1, stays lit between the two ranges.
+        fadeStrokes(bar, steps, peakSteps - 1);
+        fadeStrokes(bar, peakSteps, LEVEL_STEPS);
+        return bar;
+    }
+
+    private void fadeStrokes(SpannableString bar, int from, int to) {
+        // Empty when the mark is at the level or when the bar is full.
+        if (from >= to) {
+            return;
+        }
+        int color = (binding.equalizer.getCurrentTextColor() & 0x00FFFFFF) | UNLIT_ALPHA;
+        bar.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startRecording() {
@@ -158,6 +239,11 @@
         // Stops the level loop first, because the loop reads recorder and recorder is nulled
         // below.
         handler.removeCallbacks(levelUpdate);
+        // Shows an empty scale, so that no level remains after a failed stop() and the next
+        // recording starts without the old peak.
+        peakSteps = 0;
+        peakHold = 0;
+        binding.equalizer.setText(levelBar(0));
         binding.elapsedTime.stop();
         boolean recorded = true;
         try {
